The share choosers do not honour what the caller asks for. createChooserIntent can offer the same activity several times when more than one requested name matches it, and a matched entry is tied only to its package, so it may open a different activity of that app. When nothing matches, the chooser title is also sent as the subject. createIntentForShare ignores its chooseTitle and heads the list with the subject. Each matching activity should appear once and open itself, and subject and chooser title should always land where the caller put them.

Both share methods take a subject and a chooser title as separate arguments, and createChooserIntent also takes the names of the apps to offer. The present code loses part of that information in three ways: it repeats entries, it aims entries too loosely, and it mixes up the two titles. I treat these as one problem, because each of them makes the share list differ from what the caller described.

The repetition comes from the inner loop over targetAppNames. The targeted intent is built once per resolved activity, but it is added to targetedShareIntents inside that loop, with nothing to stop after the first hit. Suppose the names are "mms" and "android" and the activity lives in package com.android.mms. Both names are substrings of the package, so the same intent object goes into the list twice. One copy then becomes the main intent and the other an initial intent, although only one activity matched.

The loose aim comes from setPackage. The test looks at both activityInfo.packageName and activityInfo.name, yet the intent records only the package. Take a package com.example.talk with two activities that accept text, com.example.talk.mms.SendActivity and com.example.talk.NoteActivity, and the single name "mms". Only the first one matches, through its class name. The intent that is stored says no more than com.example.talk, so resolving it can just as well lead to NoteActivity, which nobody asked for.

The titles go wrong in createIntentForShare. It accepts chooseTitle but never reads it: the last line passes intentTitle to Intent.createChooser, and the same intentTitle fills EXTRA_SUBJECT. The fallback in createChooserIntent adapts to this by passing chooserTitle as the first argument. With chooserTitle "Share with" and intentTitle "Invitation", the list is headed "Share with" as intended, but the shared message also gets the subject "Share with", and "Invitation" is dropped.

For the titles I want the parameters to mean what their names say. createIntentForShare uses intentTitle as the subject and chooseTitle for the chooser, and the fallback hands over intentTitle and chooserTitle in that order. The same example then gives the subject "Invitation" under the heading "Share with". The two corrections depend on each other: swapping the arguments alone would put "Invitation" above the list, and using chooseTitle alone would head the fallback list with "Invitation" while the subject stayed "Share with".

This is a visible difference for anyone who calls createIntentForShare directly with two different titles, since their second argument now heads the list. I think that is what such a caller expects, but direct callers still have to be checked for a careless value there that has been harmless so far. A null chooseTitle goes straight to Intent.createChooser, which accepts a null title and leaves the heading to the system, so I add no substitute of my own. The friend invitation screen, InviteGoodFriendActivity, uses createIntentSendSms, and I do not touch that method.

For the aim, I set the class together with the package through setClassName, using the packageName and name that were just tested. In the com.example.talk case the entry then names com.example.talk.mms.SendActivity and cannot slide over to NoteActivity. If a requested name matches the package itself, every resolved activity of that package still qualifies, but each gets its own entry. I prefer this to keeping one entry per package, because the matching already works on activities and the intent should carry the same precision.

For the repetition, a break after the add would be the smallest cure. I prefer to ask the question once per activity, in a small private method that returns true at the first name that fits. The loop then reads as one decision followed by one entry, and the number of matching names can no longer influence the number of entries. Removing duplicates from the finished list afterwards would be worse, since it repairs a result that need not go wrong. The com.android.mms example gives one entry, with no initial intent left over.

Both methods also fill the send intent with the same type, flag and four extras, written out twice. Since I am rebuilding both places, I move that into one private method that takes the subject and the text. This keeps the generic chooser and the targeted entries from drifting apart in what they send. The one difference is FLAG_ACTIVITY_NEW_TASK, which only the generic share sets today, so createIntentForShare adds it itself. Flags are combined, so the order in which they are added does not matter.

Several things must hold as before. Matching stays a case-sensitive substring test on the package or class name, so a short name can still match several apps, and I keep that remark beside the test. Entries keep the order of resInfo, and the first match still becomes the main intent. An activity that matches no name is still skipped, and an empty array of names matches nothing, so it leads to the generic chooser just as it does today.

The comments need care as well. The remark that the same intent is added once per matching name becomes false, and so do the notes about intentTitle heading the chooser and about chooserTitle filling the first parameter. The opening description should say that every match is one entry that opens exactly that activity. I also give chooseTitle and targetAppNames clearer parameter descriptions, since those are the two arguments whose effect changes.

A test should pin down the cases above. With the names "mms" and "android" and one activity in com.android.mms, the chooser should carry one target and an empty EXTRA_INITIAL_INTENTS. With the two com.example.talk activities and the name "mms", the target's component should be the SendActivity class. With no match, EXTRA_SUBJECT inside the wrapped intent should be "Invitation" and the chooser title "Share with". A direct call to createIntentForShare with two different titles should show the same split, with the new-task flag still on the wrapped intent.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for sharing plain text, placing a call, opening a URL and composing an SMS.
  * createChooserIntent asks the package manager which activities accept a text/plain ACTION_SEND
- * and keeps those whose package or class name contains one of the given names. It offers them in a
- * chooser and falls back to the generic share chooser when none match.
+ * and keeps those whose package or class name contains one of the given names. Each of them becomes
+ * one chooser entry that opens exactly that activity. When none match, the generic share chooser is
+ * used with the same subject, text and chooser title.
  */
 package cn.com.do1.component.util;
 
@@ -23,22 +24,15 @@
 	/**
 	 * 不带图标分享
 	 * @param intentTitle
-	 * @param chooseTitle
+	 * @param chooseTitle 分享列表的标题
 	 * @param sharesmessage
 	 * @return
 	 */
 	public static Intent createIntentForShare(String intentTitle, String chooseTitle,String sharesmessage) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// Subject and text go both in the standard extras and in the sms_body and subject keys.
-		// The chooser title is intentTitle.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, intentTitle);
-		intent.putExtra(Intent.EXTRA_TEXT, sharesmessage);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		intent.putExtra("sms_body", sharesmessage);
-		intent.putExtra("subject", intentTitle);
-		return Intent.createChooser(intent, intentTitle);
+		// intentTitle is the subject of the shared text, chooseTitle only heads the chooser.
+		Intent intent = createSendIntent(intentTitle, sharesmessage);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Intent.createChooser(intent, chooseTitle);
 	}
 
 	/**
@@ -47,7 +41,7 @@
 	 * @param chooserTitle
 	 * @param intentTitle
 	 * @param shareMessage
-	 * @param targetAppNames 指定在分享列表中显示的APP
+	 * @param targetAppNames 指定在分享列表中显示的APP，包名或类名包含其中任意一个即显示，每个Activity只显示一次
 	 * @return
 	 */
 	public static Intent createChooserIntent(Activity activity,String chooserTitle,String intentTitle,String shareMessage,String[] targetAppNames) {
@@ -57,23 +51,13 @@
 		if (!resInfo.isEmpty()){
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			for (ResolveInfo info : resInfo) {
-				Intent targeted = new Intent(Intent.ACTION_SEND);
-				targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				targeted.putExtra(Intent.EXTRA_SUBJECT, intentTitle);
-				targeted.putExtra(Intent.EXTRA_TEXT, shareMessage);
-				targeted.putExtra("sms_body", shareMessage);
-				targeted.putExtra("subject", intentTitle);
-				targeted.setType("text/plain"); 
-				ActivityInfo activityInfo = info.activityInfo; 
-				// Substring matching means a short name can match several apps. If more than one
-				// name matches the same activity, the same intent is added once per matching name.
-				for (String targetAppName : targetAppNames) {
-					if(activityInfo.packageName.contains(targetAppName)||
-							activityInfo.name.contains(targetAppName)) {
-						
-						targeted.setPackage(activityInfo.packageName);
-						targetedShareIntents.add(targeted);
-					}
+				ActivityInfo activityInfo = info.activityInfo;
+				if (matchesAnyName(activityInfo, targetAppNames)) {
+					// A package can hold several activities that accept text, so the entry names
+					// the matched class as well as its package.
+					Intent targeted = createSendIntent(intentTitle, shareMessage);
+					targeted.setClassName(activityInfo.packageName, activityInfo.name);
+					targetedShareIntents.add(targeted);
 				}
 			}
 			if (!targetedShareIntents.isEmpty()) {
@@ -87,10 +71,39 @@
 				}
 			}
 		}
-		// In this fallback, chooserTitle fills the first parameter, so it becomes both the subject
-		// and the chooser title.
-		return createIntentForShare(chooserTitle, intentTitle, shareMessage);
+		// Nothing matched, so offer the generic chooser with the same subject and chooser title.
+		return createIntentForShare(intentTitle, chooserTitle, shareMessage);
+	}
 
+	/**
+	 * 创建纯文本分享的Intent
+	 * @param subject
+	 * @param text
+	 * @return
+	 */
+	private static Intent createSendIntent(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Subject and text go both in the standard extras and in the sms_body and subject keys.
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra("sms_body", text);
+		intent.putExtra("subject", subject);
+		return intent;
+	}
+
+	/**
+	 * 包名或类名是否包含任意一个指定的名称
+	 */
+	private static boolean matchesAnyName(ActivityInfo activityInfo, String[] names) {
+		// Substring matching means a short name can match several apps.
+		for (String name : names) {
+			if (activityInfo.packageName.contains(name) || activityInfo.name.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Intent createIntentForCall(String phoneNo){
